The history list for past mock exams shows each attempt's date as month and day only. Nothing tells the user which year an attempt belongs to, so a result from last December reads as if it came from this December. Two attempts made on the same day also cannot be told apart. The date column should read naturally relative to today: recent attempts with their clock time, attempts from this year by month and day, and older attempts with their year.

The adapter parses `practiceTime` with the pattern "yyyy-MM-dd HH:mm:ss" into the long `spaceTimer`. It then shows that value with `DateUtils.getToFormatDate(spaceTimer, "MM月dd日")`. The parsed value has the full timestamp, but the display drops both the year and the time of day. For a list that pages back through a learner's whole history, that is a real gap. "12月28日" is ambiguous as soon as the history spans a new year. A learner who sits several mock exams in one evening sees a run of rows with identical dates and no way to order them by eye.

I want the date column to depend on how far back the attempt lies. An attempt from today reads "今天 HH:mm" and one from yesterday reads "昨天 HH:mm", because recent attempts are where the time of day matters. An attempt from earlier in the current year keeps today's "MM月dd日", so most rows look as they do now. Anything from a previous year gets "yyyy年MM月dd日". I keep formatting through `DateUtils.getToFormatDate`, which the file already calls with a long and a pattern. That way the text follows the same formatter, and probably the same timezone handling, as the existing display. I only use `java.util.Calendar` to decide which pattern applies.

I put this in a small private method instead of an inline chain of conditions inside `convert`. The bind method already picks labels and colours by score, and a second cluster of branches would bury it. For "yesterday" I do not subtract day-of-year numbers, because that breaks at the turn of the year. I clone today's calendar, step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compare year and day-of-year through a same-day helper. With that, an attempt on 31 December viewed on 1 January still reads "昨天". Attempts dated later this year, for example from a clock set wrong, fall through to the same-year branch and show month and day, as they do today.

Some examples, taking today as 10 June 2024. "2024-06-10 14:05:30" gives "06月10日" now and "今天 14:05" after the change. "2024-06-09 20:15:00" gives "06月09日" now and "昨天 20:15" after. "2024-03-02 08:00:00" stays "03月02日". "2023-12-28 09:00:00" gives "12月28日" now and "2023年12月28日" after, which is the case that is misleading today.

The change affects only the date column. The score labels, colours, answer statistics, title fallback and the "mm分ss秒" duration stay as they are. I also correct the header comment and the inline comment above the parsing, since both say the attempt is shown as month and day. The full-year text is longer than before, so the width of `tvDate` in the item layout probably needs a look to be sure it does not clip. I also still need to check what `DateUtils.getStringToDate` returns for an unparsable string. If it returns zero, such a row would now show a 1970 year where it used to show "01月01日".

A test for the formatting method should fix the clock and cover these cases: a time today, a time yesterday, yesterday across the year boundary, a date earlier this year, a date in a previous year, and a future date. Each case should check the exact string produced.

@@ -1,7 +1,8 @@
 /*
  * Binds one past mock-exam result per row, with paging supported through LoadMoreModule. Each bind
  * picks the two action labels and the score colour from the score, writes the right, wrong and
- * unanswered counts, and shows the title, the time used and the month and day of the attempt.
+ * unanswered counts, and shows the title, the time used and when the attempt was made: today or
+ * yesterday with the clock time, month and day within this year, and the full date for older years.
  */
 package com.sytenia.driver.adapter;
 
@@ -14,6 +15,8 @@
 import com.sytenia.driver.R;
 import com.sytenia.driver.entity.user.HistoryExamRecordKe1Ke4RecordBean;
 import com.sytenia.driver.utils.DateUtils;
+
+import java.util.Calendar;
 
 public class MineHistoryExamRecordKe1Ke4Adapter extends BaseQuickAdapter<HistoryExamRecordKe1Ke4RecordBean, BaseViewHolder> implements LoadMoreModule {
     public MineHistoryExamRecordKe1Ke4Adapter() {
@@ -40,12 +43,40 @@
         }
         helper.setText(R.id.tvAnswerStatistics, "答对" + data.getTrueNum() + "题，答错" + data.getFalseNum() + "题，未做" + data.getNotDoneNum() + "题");
         // practiceTime is parsed with a full date-time pattern and times with a minutes:seconds
-        // pattern; the two longs are then shown as month-day and as minutes and seconds.
+        // pattern; the attempt time is shown relative to today and the duration as minutes and
+        // seconds.
         long spaceTimer = DateUtils.getStringToDate(data.getPracticeTime(), "yyyy-MM-dd HH:mm:ss");
         long time = DateUtils.getStringToDate(data.getTimes(), "mm:ss");
         helper.setText(R.id.tvScore, data.getScore() + "分")
                 .setText(R.id.tvConsumeTime, DateUtils.getToFormatDate(time, "mm分ss秒"))
                 .setText(R.id.tvExamName, TextUtils.isEmpty(data.getTitle()) ? "模拟考试" : data.getTitle())
-                .setText(R.id.tvDate, DateUtils.getToFormatDate(spaceTimer, "MM月dd日"));
+                .setText(R.id.tvDate, formatPracticeDate(spaceTimer));
+    }
+
+    /**
+     * Formats the attempt time relative to today: "今天"/"昨天" with hour and minute, month and day
+     * within the current year, and year, month and day for attempts from earlier years.
+     */
+    private String formatPracticeDate(long practiceMillis) {
+        Calendar practice = Calendar.getInstance();
+        practice.setTimeInMillis(practiceMillis);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(practice, today)) {
+            return "今天 " + DateUtils.getToFormatDate(practiceMillis, "HH:mm");
+        }
+        if (isSameDay(practice, yesterday)) {
+            return "昨天 " + DateUtils.getToFormatDate(practiceMillis, "HH:mm");
+        }
+        if (practice.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateUtils.getToFormatDate(practiceMillis, "MM月dd日");
+        }
+        return DateUtils.getToFormatDate(practiceMillis, "yyyy年MM月dd日");
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
